The forwarder has two documented behaviours: mode 0 forwards the raw lifecycle event, and mode 1 logs it and forwards the matching LifecycleUiEvent singleton. Today any value other than 0 quietly gets the mode 1 behaviour. A typo or a value meant for a future behaviour, such as 2 or -1, produces a forwarder that looks correct but does something nobody asked for. Only 0 and 1 should be accepted. Any other mode should fail loudly when the forwarder is built, not on the first lifecycle change. Both valid modes should behave exactly as they do now.

Right now `onStateChanged` switches on `mode` with only `case 0` and a `default`. Mode 0 hands the raw `Lifecycle.Event` to the callback and returns. Every other value goes to `default`, which logs "dispatch lifecycle event: " plus the event, maps the event to its LifecycleUiEvent singleton and passes that on. The field comment admits this: only 0 is tested, so 1, 2 and negative values all take the logging and mapping branch. The class comment puts it as "any other mode". That is not a design choice. It is a missing check. The mode is an open int, and the dispatch treats everything unknown as the mapping behaviour.

This matters because the int is the whole contract. The known caller builds the forwarder with mode 1 and expects UI events. A caller who writes 2 expecting something else, or passes a stale or computed value, gets UI events with no warning. The wrong callback argument type only surfaces later, as a ClassCastException or a silently ignored event far from the constructor. Since `mode` is final and set once, the constructor is the natural place to reject bad values. It fails at the line that is wrong, and `onStateChanged`, which runs on every lifecycle change, is never reached with a value it does not understand.

I also want the two valid values to have names, so the dispatch and the check both read against the same thing instead of bare literals. I'll add public static final ints `MODE_RAW = 0` and `MODE_UI_EVENT = 1`. They are compile-time constants, so they can label the switch cases directly. The public `mode` field keeps its name and type. The constructor keeps its signature, so the existing `LifecycleEventForwarder(1, onEvent)` compiles and behaves as it does today.

Another approach would be to leave the constructor alone and throw from the `default` branch of `onStateChanged`. That reports the error late, once per event, possibly on a lifecycle callback where an exception is much harder to trace. It also turns a construction mistake into a runtime crash at some arbitrary later moment. A second option is to clamp unknown values to one of the modes, but that is just today's silent behaviour made explicit. Rejecting in the constructor with an IllegalArgumentException is the honest choice. I'll still keep a `default` in the switch that throws IllegalStateException with the same message shape. The compiler does not require a `default` in an int switch, but if someone later adds a third constant to the constructor check and forgets the dispatch, it fails loudly instead of falling through.

The dispatch then becomes `case MODE_RAW` with the raw pass-through unchanged, `case MODE_UI_EVENT` with the logging, mapping and callback unchanged, and the new throwing `default`. Nothing inside the mode 1 branch moves. The log line is still written before the callback, the seven-way event switch still maps each constant to its singleton, and `NoWhenBranchMatchedException` still guards that inner switch.

Several comments become false and need fixing. The class Javadoc says "any other mode" logs and maps, which now must say mode 1, and it should mention that other modes are refused. The field Javadoc about 1, 2 or negative values taking the mapping branch is replaced by one that says the field is one of the two constants. The inner comment about null events says "in other modes it makes this switch throw NullPointerException", which should now say mode 1. The null behaviour itself stays: a null event still passes through in mode 0 and still makes the inner switch throw in mode 1, after the log line. That is a separate concern and I'm not touching it.

Here are some concrete cases. With mode 1 and `ON_PAUSE`, both before and after the change, the log reads "dispatch lifecycle event: ON_PAUSE" and the callback receives `LifecycleUiEvent.OnPause.INSTANCE`. With mode 0 and `ON_START`, both before and after, the callback receives `Lifecycle.Event.ON_START` and nothing is logged. With mode 2, the present code builds happily, and on `ON_RESUME` it logs and passes `LifecycleUiEvent.OnResume.INSTANCE`. Under the new code, `new LifecycleEventForwarder(2, cb)` throws IllegalArgumentException with "Unknown lifecycle forwarding mode: 2" and no forwarder exists. Mode -1 behaves the same way, with "-1" in the message.

The only behaviour a caller can notice is that construction with anything other than 0 or 1 now throws. Any caller relying on, say, 2 meaning UI events would break. The known caller passes 1, and other callers probably pass only 0 or 1, but that is worth a search before merging.

A test should pin down several things. Mode 0 forwards the exact raw event. Mode 1 forwards each of the seven singletons for the matching constants. Constructing with 2 or -1 throws IllegalArgumentException with the mode in the message. The constants equal 0 and 1, so literal callers keep working.

@@ -17,17 +17,26 @@
 import timber.log.Timber;
 
 /**
- * Forwards lifecycle events to the callback. Mode 0 passes the raw {@link Lifecycle.Event};
- * any other mode logs the event and passes the matching LifecycleUiEvent instead.
+ * Forwards lifecycle events to the callback. Mode {@link #MODE_RAW} (0) passes the raw
+ * {@link Lifecycle.Event}; mode {@link #MODE_UI_EVENT} (1) logs the event and passes the
+ * matching LifecycleUiEvent instead. Any other mode is rejected when the forwarder is built.
  */
 public final class LifecycleEventForwarder implements LifecycleEventObserver {
+    /** Passes the raw {@link Lifecycle.Event} to the callback. */
+    public static final int MODE_RAW = 0;
+    /** Logs the event and passes the matching LifecycleUiEvent singleton to the callback. */
+    public static final int MODE_UI_EVENT = 1;
+
     /**
-     * Only 0 is tested, so 1, 2 or a negative value all take the logging and mapping branch.
+     * Either {@link #MODE_RAW} or {@link #MODE_UI_EVENT}; the constructor refuses any other value.
      */
     public final int mode;
     public final Function1 callback;
 
     public LifecycleEventForwarder(int mode, Function1 callback) {
+        if (mode != MODE_RAW && mode != MODE_UI_EVENT) {
+            throw new IllegalArgumentException("Unknown lifecycle forwarding mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
     }
@@ -36,15 +45,15 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Function1 callback = this.callback;
         switch (mode) {
-            case 0:
+            case MODE_RAW:
                 callback.invoke(event);
                 return;
-            default:
+            case MODE_UI_EVENT:
                 Timber.d("dispatch lifecycle event: " + event);
                 Object uiEvent;
                 // Each of the seven Lifecycle.Event constants maps to the singleton with the
                 // matching name, for example ON_PAUSE to LifecycleUiEvent.OnPause.INSTANCE. A null
-                // event passes through untouched in mode 0, but in other modes it makes this
+                // event passes through untouched in mode 0, but in mode 1 it makes this
                 // switch throw NullPointerException.
                 switch (event) {
                     case ON_CREATE:
@@ -75,6 +84,9 @@
                 // callback throws.
                 callback.invoke(uiEvent);
                 return;
+            default:
+                // The constructor only admits MODE_RAW and MODE_UI_EVENT.
+                throw new IllegalStateException("Unknown lifecycle forwarding mode: " + mode);
         }
     }
 }
